The rename and upgrade dialogs on the BDS remote screen are fragile. If Android rebuilds the screen while one is open, the platform cannot recreate the dialog and the screen fails. Both dialogs also fail to open for some device names: a missing one, one shorter than the fixed prefix, or one whose custom part is too long or not allowed in the field. The upgrade prompt does not even use the name. An open dialog should survive a rebuild with working buttons, and both should open for any name. Commands sent and texts shown stay the same.

RenameFragment is an inner, non-static class of the activity, and its only constructor takes a title, a content id and a visibility. That works while the activity builds the dialog itself. It stops working when the platform has to do it: after a configuration change, or after the process is reclaimed in the background, the fragment manager recreates saved fragments by reflection, through a public constructor without parameters. This class has none, and it is marked with a suppression of the lint check that warns about exactly this.

The constructor is only half of the cause. Everything the dialog needs lives in places that a rebuild does not restore. The title, content and visibility are plain fields, the click listener is handed over through setLisnter after show, and the two views are stored in the activity's tv_name and et_name. Even if the platform could instantiate the class, onCreateView would throw on a title id of 0, and there would be no listener for the two buttons. So an empty constructor alone would only swap one failure for another.

The name handling has a second weakness, and it sits in the same lines. onCreateView always computes name.substring(default_name.length()), sets the result on the field, and then places the cursor at customName.length(). It does so for the upgrade prompt as well, where the field is hidden by the visibility value 8 and the result is of no use to anyone.

Take a prefix of "BDS" and a device called "BDSLivingRoomTwo". The custom part is "LivingRoomTwo", 13 characters. The field carries lenFilter, built with maxLen, which is 10, so setText leaves at most "LivingRoom". The present lines then call setSelection(13) on a text of 10 characters, and that throws. With the cursor placed by the length of what the field actually holds, the call becomes setSelection(10), and the dialog opens with "LivingRoom".

Now take the same prefix and a device called "TV". The present substring(3) on a two-character string throws before the field is filled, and a null name fails on the same line. In the new code rename takes a suffix only when the name is longer than the prefix, so "TV" opens with an empty field next to "BDS". A name like "BDSDen" still yields "Den", as today.

The null case deserves attention because the home screen starts this activity with a plain intent that carries no extras, so a screen without a device name is a normal state. Whether the rename and upgrade buttons can be reached there depends on the rest of the screen and still has to be checked. Either way, a confirmation prompt has no business depending on a name, so the upgrade call simply passes an empty suffix.

For the fix itself I make RenameFragment a public static class with no explicit constructor and move its inputs into an arguments bundle filled by a newInstance method. The platform saves that bundle with the fragment and hands it back on recreation. I include the prefix and the suffix too, rather than reading them from the activity again. The activity's name field can change while the screen is alive, and default_name is derived from a static setting, which probably does not survive the loss of the process. The dialog should come back showing what it showed before.

The answer has to travel the other way without a stored listener. The fragment becomes its own click listener and, on OK, calls the activity it is currently attached to. getActivity returns the new instance after a rebuild, so the command goes through a live device manager and not one held by a destroyed screen. I considered setting the listener again from onCreate by looking the fragment up by tag. That would keep two places in step for no gain, and the order of listener and view creation would stay a trap.

To tell the two uses apart I rely on the fragment tag. The code already shows the dialogs under "rename" and "upgrade", and the platform restores the tag along with the fragment. Giving those two strings names and comparing against them in one private method of the activity avoids a separate mode argument. OK under the upgrade tag sends start_upgrade, and OK under the rename tag sends SET_DEVICE_NAME with the trimmed prefix and suffix joined, just as now.

The rf field disappears with the listeners. At present both listeners dismiss whatever rf points to, so if two dialogs were ever opened in quick succession, the buttons of the first would close the second. Once the fragment handles its own clicks, each dialog closes itself. I keep getDialog().dismiss() and do not switch to the fragment's dismiss(), so the way the dialog closes is the same as before.

Making the class static means it can no longer reach the activity's instance fields implicitly. The filters stay where they are, and onCreateView picks them up from the host activity in the same order: ASCII check, emoji check, length cap. maxLen is different because MyWatcher uses it as a bare name, so it becomes a static constant with the same value of 10. The comment on lenFilter that warns about initialisation order then has no point and shrinks to what the filter does.

tv_name and et_name become fields of the fragment, under the same names, so the text watcher keeps working on the views of its own dialog. One visible detail I leave alone on purpose: the prefix text is set in the upgrade prompt too, today and afterwards. Hiding it might be nicer, but it would change what the user sees. A half-typed suffix should also return after a rebuild, since the dialog's saved view state is applied after onCreateView has filled the field from the arguments.

The activity keeps its class name and stays startable by the same intent, which matters because at least one test builds its data from that class name. Nothing about the commands changes either, so a device cannot tell the difference. The file's header comment does have to change, since it says that the activity holds the dialog's two views.

Tests should pin down the recreation first: open each dialog, recreate the activity, press OK, and check that exactly one command goes out, start_upgrade or SET_DEVICE_NAME with the joined name. Cancel should send nothing and close the dialog. Beyond that, the rename dialog should open for "BDSLivingRoomTwo" with ten characters in the field, for "TV" and a null name with an empty one, and for "BDSDen" with "Den". The upgrade prompt should open for all four.

@@ -4,9 +4,9 @@
  * Replies come back as messages to mHandler, which updates the title or update icon, shows
  * connection dialogs, or closes the screen. Launching with a non-empty deviceName extra marks the
  * device as connected: the heartbeat starts once and a status query goes out. Rename and upgrade
- * share RenameFragment, whose views the activity holds in tv_name and et_name; on OK the rename
- * sends the default prefix plus the edited suffix, filtered for ASCII only, no emoji and a length
- * cap.
+ * share RenameFragment, which keeps its inputs in its arguments and reports OK back to the
+ * activity, so an open dialog survives a rebuild of the screen; on OK the rename sends the default
+ * prefix plus the edited suffix, filtered for ASCII only, no emoji and a length cap.
  */
 package com.quavorio.hkremote.device.control.bds.ui;
 
@@ -57,23 +57,21 @@
 	private DeviceWifiManager mDeviceManager;
 	private String name;
 	private boolean isNewDevice;
-	private TextView tv_name;
-	private EditText et_name;
+	/**
+	 * Fragment tags of the two dialogs; onDialogConfirmed tells them apart by these.
+	 */
+	private static final String TAG_RENAME = "rename";
+	private static final String TAG_UPGRADE = "upgrade";
 	/**
 	 * Shared cap of 10 for the rename suffix, used both by lenFilter and by the trimming loop in
 	 * MyWatcher.
 	 */
-	private int maxLen = 10;
+	private static final int maxLen = 10;
 	/**
 	 * Fixed, non-editable prefix of the device name; spaces are removed so the prefix length
 	 * matches what the rename dialog shows.
 	 */
 	private String default_name = AppConfig.bdsName.replace(" ", "");
-	/**
-	 * Holds whichever dialog was opened last; the click listeners dismiss through this field, so
-	 * opening a new dialog replaces the one they close.
-	 */
-	private RenameFragment rf;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,55 +261,35 @@
 	protected void update() {
 		// Passing 8, the value of View.GONE, as the edit field's visibility hides the name field,
 		// so this dialog only asks for confirmation.
-		rf = new RenameFragment(R.string.upgrade,
-				R.string.upgrade_speaker_alert_tips, 8);
-		rf.show(getFragmentManager(), "upgrade");
-		// The listener is read in onCreateView; show only commits a fragment transaction that runs
-		// later, so setting it right after show still reaches the buttons.
-		rf.setLisnter(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.tv_ok:
-					sendCommand("start_upgrade");
-					break;
-
-				default:
-					break;
-				}
-				rf.getDialog().dismiss();
-			}
-		});
+		RenameFragment.newInstance(R.string.upgrade,
+				R.string.upgrade_speaker_alert_tips, 8, default_name, "")
+				.show(getFragmentManager(), TAG_UPGRADE);
 	}
 
 	@Override
 	protected void rename() {
 		Log.e("gxm", "click rename");
-		rf = new RenameFragment(R.string.rename_speaker_alert_title,
-				R.string.rename_speaker_alert_tips, View.VISIBLE);
-		rf.show(getFragmentManager(), "rename");
-		rf.setLisnter(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.tv_ok:
-					// The full name is the fixed prefix in tv_name plus the user's suffix, for
-					// example prefix "BDS" and suffix "Den" gives "BDSDen".
-					String renameContent = tv_name.getText().toString().trim()
-							+ et_name.getText().toString().trim();
-					mDeviceManager.sendCommand("SET_DEVICE_NAME",
-							renameContent);
-					break;
-
-				default:
-					break;
-				}
-				// Runs for both OK and Cancel, since both buttons share this listener.
-				rf.getDialog().dismiss();
-			}
-		});
+		// Drops as many leading characters as default_name has; a name that is not longer than the
+		// prefix has no suffix to edit, so the field starts empty.
+		String customName = "";
+		if (name != null && name.length() > default_name.length()) {
+			customName = name.substring(default_name.length());
+		}
+		RenameFragment.newInstance(R.string.rename_speaker_alert_title,
+				R.string.rename_speaker_alert_tips, View.VISIBLE, default_name,
+				customName).show(getFragmentManager(), TAG_RENAME);
+	}
+
+	/**
+	 * Called by RenameFragment when OK is pressed; the tag says which dialog was confirmed, and
+	 * editedName only matters for the rename.
+	 */
+	private void onDialogConfirmed(String tag, String editedName) {
+		if (TAG_UPGRADE.equals(tag)) {
+			sendCommand("start_upgrade");
+		} else if (TAG_RENAME.equals(tag)) {
+			mDeviceManager.sendCommand("SET_DEVICE_NAME", editedName);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -404,23 +382,39 @@
 	}
 
 	/**
-	 * Dialog used for both rename and upgrade; the title and content are string resource ids and
-	 * etVisible is a View visibility constant for the edit field.
-	 */
-	@SuppressLint("ValidFragment")
-	class RenameFragment extends DialogFragment {
-
-		private int title;
-		private int content;
-		private int etVisible;
-		private View.OnClickListener listener;
+	 * Dialog used for both rename and upgrade. The platform recreates it by reflection together
+	 * with the activity, so it must stay public and static, without a constructor that takes
+	 * parameters; its inputs belong in the arguments.
+	 */
+	public static class RenameFragment extends DialogFragment implements
+			View.OnClickListener {
+
+		private static final String ARG_TITLE = "title";
+		private static final String ARG_CONTENT = "content";
+		private static final String ARG_ET_VISIBLE = "etVisible";
+		private static final String ARG_PREFIX = "prefix";
+		private static final String ARG_SUFFIX = "suffix";
+
+		private TextView tv_name;
+		private EditText et_name;
 		private MyWatcher watcher;
 		View view;
 
-		public RenameFragment(int title, int content, int etVisible) {
-			this.title = title;
-			this.content = content;
-			this.etVisible = etVisible;
+		/**
+		 * The title and content are string resource ids and etVisible is a View visibility constant
+		 * for the edit field; prefix is the fixed part of the name and suffix the editable one.
+		 */
+		public static RenameFragment newInstance(int title, int content,
+				int etVisible, String prefix, String suffix) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_TITLE, title);
+			args.putInt(ARG_CONTENT, content);
+			args.putInt(ARG_ET_VISIBLE, etVisible);
+			args.putString(ARG_PREFIX, prefix);
+			args.putString(ARG_SUFFIX, suffix);
+			RenameFragment fragment = new RenameFragment();
+			fragment.setArguments(args);
+			return fragment;
 		}
 
 		@Override
@@ -433,15 +427,16 @@
 			else
 				view = inflater.inflate(R.layout.dialog_fragment_rename_speaker,
 						null);
+			Bundle args = getArguments();
 			((TextView) view.findViewById(R.id.dialog_rename_title))
-					.setText(title);
+					.setText(args.getInt(ARG_TITLE));
 			((TextView) view.findViewById(R.id.dialog_rename_content))
-					.setText(content);
+					.setText(args.getInt(ARG_CONTENT));
 			et_name = (EditText) view.findViewById(R.id.etRename);
-			et_name.setVisibility(etVisible);
+			et_name.setVisibility(args.getInt(ARG_ET_VISIBLE));
 			tv_name = (TextView) view.findViewById(R.id.tvRename);
 			// The prefix is shown in a separate, non-editable view; only the suffix is editable.
-			tv_name.setText(default_name);
+			tv_name.setText(args.getString(ARG_PREFIX));
 			InputFilter[] filters = et_name.getFilters();
 			// Keeps any filters already set on the field and appends three more, so the ASCII
 			// check, then the emoji check, then the length cap run after them.
@@ -449,19 +444,19 @@
 			for (int i = 0; i < filters.length; i++) {
 				newFilters[i] = filters[i];
 			}
-			newFilters[newFilters.length - 3] = cNinFilter;
-			newFilters[newFilters.length - 2] = emojiFilter;
-			newFilters[newFilters.length - 1] = lenFilter;
+			BDSGeneralRemoteActivity host = (BDSGeneralRemoteActivity) getActivity();
+			newFilters[newFilters.length - 3] = host.cNinFilter;
+			newFilters[newFilters.length - 2] = host.emojiFilter;
+			newFilters[newFilters.length - 1] = host.lenFilter;
 			et_name.setFilters(newFilters);
-			// Drops as many leading characters as default_name has, so the current name must be at
-			// least that long; the rest is the editable suffix.
-			String customName = name.substring(default_name.length());
-			et_name.setText(customName);
-			et_name.setSelection(customName.length());// 将光标移至文字末尾
+			et_name.setText(args.getString(ARG_SUFFIX));
+			// The filters may have shortened or rejected the suffix, so the cursor position comes
+			// from the text the field really holds.
+			et_name.setSelection(et_name.getText().length());// 将光标移至文字末尾
 			watcher = new MyWatcher();
 			et_name.addTextChangedListener(watcher);
-			view.findViewById(R.id.tv_ok).setOnClickListener(listener);
-			view.findViewById(R.id.tv_cancel).setOnClickListener(listener);
+			view.findViewById(R.id.tv_ok).setOnClickListener(this);
+			view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 			return view;
 		}
 
@@ -517,11 +512,19 @@
 		}
 
 		/**
-		 * Must be called before the dialog's view is created; both buttons get this listener in
-		 * onCreateView.
+		 * Shared by OK and Cancel: only OK reports to the activity, and both close the dialog.
 		 */
-		public void setLisnter(View.OnClickListener listener) {
-			this.listener = listener;
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.tv_ok) {
+				// The full name is the fixed prefix in tv_name plus the user's suffix, for
+				// example prefix "BDS" and suffix "Den" gives "BDSDen".
+				String editedName = tv_name.getText().toString().trim()
+						+ et_name.getText().toString().trim();
+				((BDSGeneralRemoteActivity) getActivity()).onDialogConfirmed(
+						getTag(), editedName);
+			}
+			getDialog().dismiss();
 		}
 	}
 
@@ -548,8 +551,7 @@
 	};
 
 	/**
-	 * Caps the suffix at maxLen characters; built at field init, so maxLen must already hold its
-	 * value of 10 by then.
+	 * Caps the suffix at maxLen characters.
 	 */
 	InputFilter lenFilter = new InputFilter.LengthFilter(maxLen);
 
